A video row can end up with its video surface hidden while its cover is hidden too. This happens when the row resumes after resetVideo, or after the row is rebound. The result is a blank area with controls over it. The surface should always be visible when the row resumes, and hidden whenever the row shows its cover.

The play icon handler has two paths for an inline video. A new play makes `videoView`, `videoControl` and the controls visible, and hides `playIcon` and `coverImage`. The resume path is taken when `playingPosition == pos`, `videoControl` is this row's controller, and `VideoPlayManager.getInstance().player` is non-null. That path calls `performPlayClick`, makes the control visible and hides the icon and cover, but it never touches `videoView`. `resetVideo` sets `videoView` to GONE and brings back the cover and icon, without stopping anything in the manager. So take a row at position 4 that was started, then reset through `resetVideo`, then tapped again. Today the tap takes the resume path: the cover and icon disappear and the controls appear, but the surface stays GONE and the row shows nothing. With the change, the same tap also makes `videoView` VISIBLE, so the resumed stream can be seen.

Binding has the matching gap. The comment there says binding restores the idle look because a recycled holder may come from a playing row. It resets `playIcon`, `coverImage` and `videoControl`, but leaves `videoView` as it was. A holder that was playing keeps a visible surface under the restored cover. When such a holder is bound again at the same position and tapped, it goes down the resume path, so it depends on that path showing the surface. These are two sides of one invariant: the surface is visible exactly when the cover is hidden.

I could instead reset the saved fields in `resetVideo` so the next tap always starts a fresh play. That would change what `resetVideo` promises: its documentation says it only changes visibility and makes no call on the manager. A fresh play would also restart the stream instead of resuming it. Setting the visibility explicitly in both places keeps the current flow and stays in the adapter's own style of setting visibility directly.

Hiding the surface at bind time does not affect playback. The new-play and resume paths both set it VISIBLE again before anything else shows. A test should start a video row, call `resetVideo`, tap the same row, and assert that the video view is visible. A second test should rebind a playing holder and assert that its video view is GONE.

@@ -176,10 +176,12 @@
                 ImageLoadUtil.loadImage(h3.binding.coverImage.getContext(), bean.getVideoimg(), h3.binding.coverImage, R.drawable.app_img_default, R.drawable.app_img_default);
 
                 // Binding restores the idle look, because a recycled holder may come from a row
-                // that was playing.
+                // that was playing. The video surface is hidden along with the controls so it
+                // never lingers under the cover.
                 h3.binding.playIcon.setVisibility(View.VISIBLE);
                 h3.binding.coverImage.setVisibility(View.VISIBLE);
                 h3.binding.videoControl.setVisibility(View.GONE);
+                h3.binding.videoView.setVisibility(View.GONE);
 
                 // Each ACTION_DOWN toggles the control bar. Returning true consumes every touch on
                 // the video surface.
@@ -239,11 +241,14 @@
 
                             // A second tap on the row that is already playing, with a player
                             // present, goes through performPlayClick on the existing controller.
-                            // It then shows the controls again instead of starting a new play.
+                            // It then shows the video surface and the controls again instead of
+                            // starting a new play, since resetVideo or a rebind may have hidden
+                            // the surface.
                             if (playingPosition == pos && videoControl == h3.binding.videoControl
                                     && VideoPlayManager.getInstance().player != null) {
                                 videoControl.performPlayClick();
 
+                                h3.binding.videoView.setVisibility(View.VISIBLE);
                                 h3.binding.videoControl.setVisibility(View.VISIBLE);
                                 h3.binding.videoControl.showForDefaultDuration();
                                 h3.binding.playIcon.setVisibility(View.GONE);
